Loading the goods on sale does not handle every failure. If the backend answers without an error but sends no data or no goods list, the goods page is never told, so it can keep showing old goods or wait forever. After a failed request, the previously selected good stays selected although the list has been cleared. If a store price query fails to start, the whole load breaks off and the other query is never sent. Every failed load should clear both list and selection, and a failed price query should still leave the goods on screen.

The function knows only one kind of failure: `result.error` is non-null. In that case the last statement sets `vm.goodsList.value` to null. When the error is null, the data is cast to `QueryPayGoodsResp?`, and the work happens only if `payGoods` is not null. There is no branch for the combination in between, where the request reports no error but the data is null.

Take a screen that already shows three goods and loads them again. The request returns with `error` null and `data` null. Today `payGoods` is null, so the inner block is skipped, and the closing check on `result.error != null` is false as well. Nothing is written to `goodsList`, so the three old goods stay as if they were current. On a first load, the list simply never gets a value from this call. With the new branches the same response reaches `clearGoods`, and both `selectedGoods` and `goodsList` become null.

A close relative is a response object whose `goods` field is missing. It passes the `payGoods != null` check, and null is then handed on by `vm.goods = payGoods.goods`. The code further down works on that list, so it probably fails with an exception instead of reporting a failed load. I therefore check `payGoods?.goods != null`, which covers a null response and a null list in one condition. Because `payGoods` is a local `val`, the compiler still treats it as non-null inside the block. An empty list passes this check, and it should, because a backend with nothing on sale has given a valid answer.

The second gap is what a failed load leaves behind. The clearing code touches only `goodsList`. If an earlier load selected a good and the next one returns an error, `goodsList` is null while `selectedGoods` still holds the earlier good, and a purchase button could act on an item that the page no longer lists. Clearing the selection first and the list second follows the order that the header comment gives for a successful load, so code reacting to the list does not see an outdated selection. Code that reads `selectedGoods` probably copes with null already, but that still has to be checked.

I leave `vm.goods` alone on failure. It is assigned directly from the response, and whether its type accepts null is something I do not want to rest this change on. The comment in `clearGoods` says that it keeps the last loaded list, so nobody assumes that all three properties are reset.

The third gap is in the store queries. Each of the two blocks ends with `queryBuilder.build().execute()`, and nothing around those calls catches an exception. Suppose `inappSkuIds` holds "a", `subsSkuIds` holds "b", and the first query throws while starting. Today the exception leaves the function, the query for "b" is never created, and `onComplete` does not run for either. With `startQuery`, the failure for "a" is caught and `onComplete` runs, then the query for "b" starts and its callback runs `onComplete` again. That makes two runs, the same number as when both queries call back once.

Setting `goodsList` to null after such a failure would be the wrong response. `vm.goodsList.value = visible` has already been executed by then, and the goods are valid backend data that lack only a fresh price. Publishing the same list again also matches the existing callbacks, which ignore both arguments and just run `onComplete`. A query that reports a problem through its callback and one that cannot start therefore end the same way.

`startQuery` takes the builder instead of the finished query, so an exception from `build()` is covered along with one from `execute()`. One try block around both queries would be shorter, but a failure of the first would still skip the second. The catch is for `Exception` and covers only these two calls. They deliver their result through a callback, so I do not expect coroutine cancellation to pass through here and be swallowed. The exception itself is dropped, which callers will notice: a query that fails to start no longer surfaces as an exception from the load.

Three comments become inaccurate and have to follow. The header speaks only of a failed request and of `goodsList`, the note above the request says that only `result.error` matters, and the remark on two queries counts `onComplete` runs per callback. The comment above `onComplete` also needs to mention a query that cannot be started.

Tests should cover a null error with null data, a response without a goods list, and an error after an earlier success, and each should end with `selectedGoods` and `goodsList` both null. A fourth case should supply an empty list and confirm that `goodsList` is empty and not null. For the store side, a first query that throws should still let the second start, and `goodsList` should not be cleared.

@@ -3,8 +3,9 @@
  * trims the list for paid users, then fills in store prices. The backend data goes into vm.goods,
  * vm.selectedGoods and vm.goodsList in that order. Prices are copied from entries cached in
  * PayHelper.purchaseListeners. If any product has no entry, store queries are started, and their
- * callbacks publish the list again through UpdateGoodsCoroutine. If the backend request fails,
- * goodsList is set to null.
+ * callbacks publish the list again through UpdateGoodsCoroutine; a query that cannot be started
+ * publishes it straight away. If the backend request fails, or its response has no goods list,
+ * selectedGoods and goodsList are set to null.
  */
 package app.continuation
 
@@ -25,12 +26,13 @@
  * 先问后台再去谷歌查价
  */
 internal suspend fun LoadGoodsCoroutine(vm: SubscribeViewModel) {
-    // The rest of the function branches only on result.error: null means the data is read, and
-    // non-null clears goodsList at the end.
+    // A load succeeds only when result.error is null and the response carries a goods list. Every
+    // other outcome ends in clearGoods.
     val result = NetworkRequestHelper.request(ApiClient) { queryPayGoods() }
     if (result.error == null) {
         val payGoods = result.data as QueryPayGoodsResp?
-        if (payGoods != null) {
+        // An empty goods list is still a valid answer; only a missing one counts as a failure.
+        if (payGoods?.goods != null) {
             // vm.goods keeps the full backend list, while goodsList below may get a trimmed copy.
             vm.goods = payGoods.goods
 
@@ -56,8 +58,8 @@
                 })
             } else payGoods.goods
 
-            // The list is published before prices are known, and onComplete publishes it again
-            // once they are filled in.
+            // The list is published before prices are known. onComplete publishes it again once
+            // they are filled in, or when a store query cannot be started.
             vm.goodsList.value = visible
             // 价格就绪后把商品列表重新交给 goodsList
             val onComplete = Runnable {
@@ -131,10 +133,10 @@
                         queryBuilder.callback = { _, _ ->
                             onComplete.run()
                         }
-                        queryBuilder.build().execute()
+                        startQuery(queryBuilder, onComplete)
                     }
-                    // When both id lists are non-empty, two queries run and onComplete runs once
-                    // per callback.
+                    // When both id lists are non-empty, two queries are started independently.
+                    // onComplete runs once per callback, and once for a query that cannot start.
                     if (subsSkuIds.isNotEmpty()) {
                         val paramsBuilder = ProductQueryParams.Builder()
                         paramsBuilder.productType = StringDecoder.decode("", "")
@@ -145,14 +147,37 @@
                         queryBuilder.callback = { _, _ ->
                             onComplete.run()
                         }
-                        queryBuilder.build().execute()
+                        startQuery(queryBuilder, onComplete)
                     }
                 }
             }
+        } else {
+            clearGoods(vm)
         }
-    }
-    // Sets goodsList to null rather than to an empty list.
-    if (result.error != null) {
-        vm.goodsList.value = null
+    } else {
+        clearGoods(vm)
     }
 }
+
+/**
+ * 加载失败时清空选中项和商品列表
+ */
+private fun clearGoods(vm: SubscribeViewModel) {
+    // Same order as a successful load. goodsList becomes null rather than an empty list, so a
+    // failed load differs from a backend with nothing on sale. vm.goods keeps the last loaded list.
+    vm.selectedGoods.value = null
+    vm.goodsList.value = null
+}
+
+/**
+ * 发起商店查价，无法发起时直接重新发布列表
+ */
+private fun startQuery(queryBuilder: ProductQuery.Builder, onComplete: Runnable) {
+    try {
+        queryBuilder.build().execute()
+    } catch (e: Exception) {
+        // No callback can be expected now. The goods are still valid without fresh prices, so the
+        // list is published as it is and the caller can go on with the next query.
+        onComplete.run()
+    }
+}
